A post carries three author fields, nick_name, user_name and user_id, and any of them can be empty. Every screen that shows the author has to pick one itself, and they may disagree. The post should give one consistent display name: the first author field that holds text, or a caller-chosen fallback for anonymous posts when none does.

The class models a board post and keeps the author's identity in three separate string fields: nick_name, user_name and user_id. They start as empty strings, and the JSON constructor fills them through the base item's getString. Nothing on the post combines them. A caller that wants to show who wrote a post has to decide itself which field wins and what counts as empty. That logic belongs with the post, because the post is the one object that knows all three fields. The most specific choice for display is the nickname, then the real user name, then the login id.

I want one method that applies that order and returns a trimmed value. I also want an overload that takes a fallback string for posts where all three fields are blank, such as guest or anonymous posts. Then each screen can choose its own label without rebuilding the chain. The no-argument form delegates to the overload with an empty fallback, so "no author at all" has one plain answer.

"Holds text" means non-null and not just whitespace. The null check is there because what getString returns for a missing key depends on the base item, and it is probably not guaranteed to be an empty string. I put that test in a small private static helper so that all three checks read the same. I considered returning null when nothing matches. An empty string fits the class better, since every string field already defaults to "". A null fallback passed by a caller comes back unchanged, which is the caller's own choice. I leave the fields themselves untouched and return a trimmed copy, so the constructor, the field defaults and toString behave exactly as they do now.

Take a post with nick_name "  ", user_name "" and user_id "guest01". Today a screen that shows nick_name prints blanks. With the new method, getAuthorName() returns "guest01", because the nickname is whitespace only and the user name is empty. With nick_name " Rain " and user_name "kim", it returns "Rain", trimmed, and ignores the rest. With all three empty, getAuthorName() gives "" and getAuthorName("Anonymous") gives "Anonymous".

A test should pin down the priority order, trimming, whitespace-only values being skipped, null fields being tolerated, and the fallback being returned only when all three fields are blank. No other part of the class needs to change.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the name to show for the author of this post: the nick name when it holds text,
+	 * otherwise the user name, otherwise the user id, each trimmed. Returns an empty string when
+	 * none of them holds text.
+	 */
+	public String getAuthorName() {
+		return getAuthorName("");
+	}
+
+	/**
+	 * Same as getAuthorName(), but returns the given fallback when nick_name, user_name and
+	 * user_id are all empty or blank, for example for anonymous posts.
+	 */
+	public String getAuthorName(String fallback) {
+		if(hasText(nick_name)) return nick_name.trim();
+		if(hasText(user_name)) return user_name.trim();
+		if(hasText(user_id)) return user_id.trim();
+		return fallback;
+	}
+
+	/**
 	 * Nested items print through their own toString methods.
 	 */
 	@Override
@@ -143,4 +163,11 @@
 				", attach=" + attach +
 				'}';
 	}
+
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
